The protectron spawn procedure mixes two jobs in one long if/else chain: rolling which job a protectron gets, and writing that job's stats. Each branch repeats the same cast-and-set boilerplate. Job 5 first receives the shared base stats and then overwrites health, ENDURANCE, STURDINESS and f_22285_ further down. The odds are only written out in a comment, and the final stats depend on write order. This makes the jobs hard to read and risky to tune. I want the roll and the per-job setup separated, and each attribute written once with its final value. Spawned protectrons must end up exactly as they do today.

Right now `execute` spawns the protectron and gives it a random yaw. It rolls the haywire flag and joins the "remnants" team when that team exists. Then it writes a shared block of base values and walks an if/else chain of four `Math.random()` checks with a final else. Every branch writes PROTECTRONJOB and PROTECTRONWEAPON and sets DATA_Alt on a `ProtectronEntity`. Some branches also write extra attributes. Each write is spelled out in full as a cast to `LivingEntity`, then `m_21051_`, then `m_22100_`, with a second cast to `Attribute` for the mod's own attributes.

The awkward part is that two different concerns share one structure. The chain decides the job, and each branch's body is the job's configuration. The only way to learn the real odds is to read the comment that multiplies them out. Job 5 is the worst case. It inherits max health 100, health 100, ENDURANCE 2, STURDINESS 5 and f_22285_ 10 from the shared block. Then, at the bottom of the else, it resets all of them: max health to 200, health to 200, ENDURANCE to 12, STURDINESS to 10 and f_22285_ to 20. The header comment admits this by saying later writes overwrite earlier ones. The health clamp makes the order matter, and the file carries two comments explaining why health must come after its maximum in each place. Anyone who retunes the base block has to remember that job 5 silently overrides part of it.

My plan is to roll the job first, into a plain int from 1 to 5, in a small private method. It keeps exactly the same chain of independent draws with the same thresholds: 0.3125, then 0.4125, then 0.45, then 0.45, and 5 as the fallback. The per-job distribution stays identical: job 1 at 0.3125, job 2 at 0.6875 × 0.4125 ≈ 28.4%, job 3 at 0.6875 × 0.5875 × 0.45 ≈ 18.2%, job 4 ≈ 10.0%, and job 5 ≈ 12.2%. The odds comment moves onto that method, where it now describes the code directly beneath it.

I considered replacing the chain with one draw against cumulative thresholds. It gives the same distribution, but the thresholds would become odd decimals like 0.59609375 that nobody would want to tune. The compounding chain is how the designer clearly thinks about these jobs, so I keep it as it is.

With the job known up front, the base block can write final values directly. A `heavy` flag for job 5 picks 12 or 2 for ENDURANCE, 200 or 100 for max health, 200 or 100 for current health, 20 or 10 for f_22285_, and 10 or 5 for STURDINESS. ISOLDWORLDROBOT 1, PLATING 5 and f_22284_ 30 stay unconditional. Current health is still set after max health in that block, so the clamp reasoning still holds. I keep a single comment saying so, instead of two.

The per-job part becomes a private `applyJob(LivingEntity, int)` method. A switch picks the weapon value and the DATA_Alt variant for each job: 2/8, -1/4, 4/3, 0/2, and 1/1 for the default. It also writes the extras each job owns. Job 3 gets HYDRAULICS 4 and f_22281_ 14.5, job 4 gets VOLTAICS 2, and job 5 gets VOLTAICS 4. After the switch, the method writes PROTECTRONJOB from the job number, then PROTECTRONWEAPON, then DATA_Alt through the same `instanceof ProtectronEntity` check as before. The job 3 comment about being the only writer of HYDRAULICS and f_22281_ stays with its case.

A tiny `setBase` helper takes over the repeated `m_21051_(...).m_22100_(...)` pair. It does exactly what each call site did before, including the lack of a null check on the attribute instance. I am not adding a guard there. If one of these attributes were missing from the entity type, that would be a registration bug that should keep surfacing, and hiding it is not part of this work.

The `LivingEntity` cast now happens once, right after the null-spawn return, and the rest of the method uses the resulting variable. Previously the first cast happened either at the haywire write, if that roll hit, or at ISOLDWORLDROBOT, after the team join. That only matters if the protectron type were ever not a living entity. The spawned type is probably always a `LivingEntity`, since the procedure already depends on that at every attribute write. For the same reason I drop the `instanceof LivingEntity` test around the health set: the preceding casts would already have thrown.

Two worked examples. Suppose the job roll lands on job 3. Today the entity gets max health 100, health 100, ENDURANCE 2, STURDINESS 5, f_22285_ 10, then PROTECTRONJOB 3, weapon 4, DATA_Alt 3, HYDRAULICS 4 and f_22281_ 14.5. With the new code `heavy` is false, so the base block writes the same numbers and `applyJob` writes the same job values. Now suppose the roll falls through to job 5. Today max health goes 100 → 200, health 100 → 200, ENDURANCE 2 → 12, STURDINESS 5 → 10 and f_22285_ 10 → 20. After the change each of these is written once as 200, 200, 12, 10 and 20, followed by PROTECTRONJOB 5, weapon 1, DATA_Alt 1 and VOLTAICS 4. The final state matches in both cases.

The sequence of random draws keeps its order. Yaw comes from the level's random source. The haywire draw still comes from `Math.random()` and still happens before the team join. The job draws happen after the team join, as before, and they are independent of the haywire draw, so any job can still be haywire. Team handling is untouched.

Some write orders change, for example PROTECTRONJOB now comes after HYDRAULICS in job 3. This only affects the order in which base values are set within a single tick on a freshly spawned entity. Nothing reads them in between, so the end state is the same. The header comment said the job branch decides the final value of anything it sets again. That is no longer how it works, so I rewrite it to say the job is rolled first and the base values already account for job 5.

For tests, the useful split is now possible. `applyJob` can be exercised for each job number 1 through 5 on a fresh protectron to check PROTECTRONJOB, PROTECTRONWEAPON, DATA_Alt and the per-job extras. A separate case should assert that a job 5 spawn ends at max health 200, health 200, ENDURANCE 12, STURDINESS 10 and f_22285_ 20, while other jobs end at 100, 100, 2, 5 and 10. `rollJob` can only be checked statistically: over many calls, each job's frequency should sit near the compounded odds, and nothing outside 1 to 5 should ever come back.

@@ -1,9 +1,9 @@
 /*
  * Spawns one protectron at a given point of a server level and then configures it. It gets a
  * random facing, an about 5% haywire flag, a place on the scoreboard team "remnants" if that team
- * exists, a shared set of base attribute values, and one of five jobs. Each job has its own weapon
- * value and model variant in the synced DATA_Alt field. Later writes overwrite earlier ones, so
- * the job branch decides the final value of any attribute it sets again.
+ * exists, a set of base attribute values, and one of five jobs. Each job has its own weapon value
+ * and model variant in the synced DATA_Alt field. The job is rolled before the base values are
+ * written, so the heavy job 5 gets its larger values in one write rather than overwriting others.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -39,10 +39,11 @@
 			// A failed spawn ends the procedure here, before any cast or attribute write.
 			if (entityToSpawn == null)
 				return;
+			LivingEntity _livEnt = (LivingEntity) entityToSpawn;
 			// Haywire is drawn on its own, independent of the job roll below, so any job can be
 			// haywire.
 			if (Math.random() < 0.05000000074505806) {
-				((LivingEntity) entityToSpawn).m_21051_((Attribute) DaggercraftModAttributes.PROTECTRONISHAYWIRE.get()).m_22100_(1);
+				setBase(_livEnt, (Attribute) DaggercraftModAttributes.PROTECTRONISHAYWIRE.get(), 1);
 			}
 			{
 				// The team is looked up by name; if no team called "remnants" exists, the entity
@@ -58,65 +59,82 @@
 					}
 				}
 			}
-			((LivingEntity) entityToSpawn).m_21051_((Attribute) DaggercraftModAttributes.ISOLDWORLDROBOT.get()).m_22100_(1);
-			((LivingEntity) entityToSpawn).m_21051_((Attribute) DaggercraftModAttributes.ENDURANCE.get()).m_22100_(2);
-			((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22276_).m_22100_(100);
-			// Current health is set after the maximum is raised to 100, because setting health
-			// clamps it to the maximum in force at that moment.
-			if (entityToSpawn instanceof LivingEntity) {
-				((LivingEntity) entityToSpawn).m_21153_((float) 100);
-			}
-			((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22285_).m_22100_(10);
-			((LivingEntity) entityToSpawn).m_21051_((Attribute) DaggercraftModAttributes.STURDINESS.get()).m_22100_(5);
-			((LivingEntity) entityToSpawn).m_21051_((Attribute) DaggercraftModAttributes.PLATING.get()).m_22100_(5);
-			((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22284_).m_22100_(30);
-			// pick a job, weapon and model variant for the new protectron
-			if (Math.random() < 0.3125) {
-				((LivingEntity) entityToSpawn).m_21051_((Attribute) DaggercraftModAttributes.PROTECTRONJOB.get()).m_22100_(1);
-				((LivingEntity) entityToSpawn).m_21051_((Attribute) DaggercraftModAttributes.PROTECTRONWEAPON.get()).m_22100_(2);
-				// This first branch wins with chance 0.3125. Each else-if below draws a new
-				// number, so the odds compound: job 2 is about 0.6875 × 0.4125 ≈ 28.4%, job 3 ≈
-				// 18.2%, job 4 ≈ 10.0%, and job 5, the fallback, ≈ 12.2%.
-				if (entityToSpawn instanceof ProtectronEntity _dataSetEnt)
-					_dataSetEnt.m_20088_().m_135381_(ProtectronEntity.DATA_Alt, (int) 8);
-			} else if (Math.random() < 0.4125) {
-				((LivingEntity) entityToSpawn).m_21051_((Attribute) DaggercraftModAttributes.PROTECTRONJOB.get()).m_22100_(2);
-				((LivingEntity) entityToSpawn).m_21051_((Attribute) DaggercraftModAttributes.PROTECTRONWEAPON.get()).m_22100_(-1);
-				if (entityToSpawn instanceof ProtectronEntity _dataSetEnt)
-					_dataSetEnt.m_20088_().m_135381_(ProtectronEntity.DATA_Alt, (int) 4);
-			} else if (Math.random() < 0.45) {
-				((LivingEntity) entityToSpawn).m_21051_((Attribute) DaggercraftModAttributes.PROTECTRONJOB.get()).m_22100_(3);
-				((LivingEntity) entityToSpawn).m_21051_((Attribute) DaggercraftModAttributes.PROTECTRONWEAPON.get()).m_22100_(4);
-				// Only job 3 writes HYDRAULICS and f_22281_, the latter set to 14.5.
-				if (entityToSpawn instanceof ProtectronEntity _dataSetEnt)
-					_dataSetEnt.m_20088_().m_135381_(ProtectronEntity.DATA_Alt, (int) 3);
-				((LivingEntity) entityToSpawn).m_21051_((Attribute) DaggercraftModAttributes.HYDRAULICS.get()).m_22100_(4);
-				((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22281_).m_22100_(14.5);
-			} else if (Math.random() < 0.45) {
-				((LivingEntity) entityToSpawn).m_21051_((Attribute) DaggercraftModAttributes.PROTECTRONJOB.get()).m_22100_(4);
-				((LivingEntity) entityToSpawn).m_21051_((Attribute) DaggercraftModAttributes.PROTECTRONWEAPON.get()).m_22100_(0);
-				((LivingEntity) entityToSpawn).m_21051_((Attribute) DaggercraftModAttributes.VOLTAICS.get()).m_22100_(2);
-				if (entityToSpawn instanceof ProtectronEntity _dataSetEnt)
-					_dataSetEnt.m_20088_().m_135381_(ProtectronEntity.DATA_Alt, (int) 2);
-			} else {
-				((LivingEntity) entityToSpawn).m_21051_((Attribute) DaggercraftModAttributes.PROTECTRONJOB.get()).m_22100_(5);
-				// Job 5 overwrites several base values set above: max health 200 instead of 100,
-				// ENDURANCE 12 instead of 2, STURDINESS 10 instead of 5, and f_22285_ 20 instead
-				// of 10.
-				if (entityToSpawn instanceof ProtectronEntity _dataSetEnt)
-					_dataSetEnt.m_20088_().m_135381_(ProtectronEntity.DATA_Alt, (int) 1);
-				((LivingEntity) entityToSpawn).m_21051_((Attribute) DaggercraftModAttributes.PROTECTRONWEAPON.get()).m_22100_(1);
-				((LivingEntity) entityToSpawn).m_21051_((Attribute) DaggercraftModAttributes.VOLTAICS.get()).m_22100_(4);
-				((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22276_).m_22100_(200);
-				// Health is raised to 200 only after the maximum becomes 200; done earlier, it
-				// would be clamped to the previous 100.
-				if (entityToSpawn instanceof LivingEntity) {
-					((LivingEntity) entityToSpawn).m_21153_((float) 200);
-				}
-				((LivingEntity) entityToSpawn).m_21051_((Attribute) DaggercraftModAttributes.ENDURANCE.get()).m_22100_(12);
-				((LivingEntity) entityToSpawn).m_21051_((Attribute) DaggercraftModAttributes.STURDINESS.get()).m_22100_(10);
-				((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22285_).m_22100_(20);
-			}
+			// The job is rolled before the base values are written, so job 5 gets its larger
+			// values in one write instead of overwriting the ones every other job uses.
+			int job = rollJob();
+			boolean heavy = job == 5;
+			setBase(_livEnt, (Attribute) DaggercraftModAttributes.ISOLDWORLDROBOT.get(), 1);
+			setBase(_livEnt, (Attribute) DaggercraftModAttributes.ENDURANCE.get(), heavy ? 12 : 2);
+			setBase(_livEnt, Attributes.f_22276_, heavy ? 200 : 100);
+			// Current health is set after the maximum is raised, because setting health clamps it
+			// to the maximum in force at that moment.
+			_livEnt.m_21153_(heavy ? 200F : 100F);
+			setBase(_livEnt, Attributes.f_22285_, heavy ? 20 : 10);
+			setBase(_livEnt, (Attribute) DaggercraftModAttributes.STURDINESS.get(), heavy ? 10 : 5);
+			setBase(_livEnt, (Attribute) DaggercraftModAttributes.PLATING.get(), 5);
+			setBase(_livEnt, Attributes.f_22284_, 30);
+			applyJob(_livEnt, job);
 		}
 	}
+
+	/**
+	 * Rolls a job number from 1 to 5. Job 1 wins with chance 0.3125. Each later step draws a new
+	 * number, so the odds compound: job 2 is about 0.6875 × 0.4125 ≈ 28.4%, job 3 ≈ 18.2%, job 4 ≈
+	 * 10.0%, and job 5, the fallback, ≈ 12.2%.
+	 */
+	private static int rollJob() {
+		if (Math.random() < 0.3125)
+			return 1;
+		if (Math.random() < 0.4125)
+			return 2;
+		if (Math.random() < 0.45)
+			return 3;
+		if (Math.random() < 0.45)
+			return 4;
+		return 5;
+	}
+
+	/**
+	 * Writes the job number, its weapon value, its model variant in DATA_Alt and any attribute
+	 * that only this job uses.
+	 */
+	private static void applyJob(LivingEntity entity, int job) {
+		int weapon;
+		int alt;
+		switch (job) {
+			case 1:
+				weapon = 2;
+				alt = 8;
+				break;
+			case 2:
+				weapon = -1;
+				alt = 4;
+				break;
+			case 3:
+				weapon = 4;
+				alt = 3;
+				// Only job 3 writes HYDRAULICS and f_22281_, the latter set to 14.5.
+				setBase(entity, (Attribute) DaggercraftModAttributes.HYDRAULICS.get(), 4);
+				setBase(entity, Attributes.f_22281_, 14.5);
+				break;
+			case 4:
+				weapon = 0;
+				alt = 2;
+				setBase(entity, (Attribute) DaggercraftModAttributes.VOLTAICS.get(), 2);
+				break;
+			default:
+				weapon = 1;
+				alt = 1;
+				setBase(entity, (Attribute) DaggercraftModAttributes.VOLTAICS.get(), 4);
+				break;
+		}
+		setBase(entity, (Attribute) DaggercraftModAttributes.PROTECTRONJOB.get(), job);
+		setBase(entity, (Attribute) DaggercraftModAttributes.PROTECTRONWEAPON.get(), weapon);
+		if (entity instanceof ProtectronEntity _dataSetEnt)
+			_dataSetEnt.m_20088_().m_135381_(ProtectronEntity.DATA_Alt, alt);
+	}
+
+	private static void setBase(LivingEntity entity, Attribute attribute, double value) {
+		entity.m_21051_(attribute).m_22100_(value);
+	}
 }
